The recompose entry of the reservation sheet content always renders Content with the same flags. The int given when it is built is documented as never read, so code that called Content with particular change flags cannot have them repeated on recomposition. Make it possible to build a recompose entry that carries those flags and uses them each time it is invoked, with the lowest bit always set. Both existing ways of constructing the class must keep behaving exactly as they do now, including the one that ignores its int.

The class serves two purposes, picked by mode. In mode 1 it is the recompose entry: invoke ignores the Integer it receives and calls dialog.Content with RecomposeScopeImplKt.a(1). That argument is a literal, so every mode 1 instance behaves identically whatever situation it was created in. The header comment calls these fresh flags, and that is accurate: nothing about the earlier Content call survives into the next one.

The cause sits in the constructor rather than in invoke. The two-argument constructor takes an int, but its comment says the value only selects the overload, and the body stores just mode and dialog. There is no field where flags could live, so by the time invoke runs there is nothing to use except a constant. A caller that rendered Content with flags worth keeping has no means of handing them over. The consequence is probably extra work on recomposition rather than wrong output, but how Content reads its flags still has to be checked.

The obvious shortcut is to start reading the int that is already there. I reject it because the present contract says outright that the value is ignored, so existing callers may pass anything. If one of them passes 6 purely to reach the overload, it gets a(1) today and would suddenly get a(7). That would be a silent change for code that follows the documentation, and the compiler would not point to it. The old constructor therefore keeps ignoring its argument.

Using the Integer passed to invoke in mode 1 is no better. That value arrives with the new invocation, while what I want to keep are the flags known when the entry was built. It would also change results for every existing mode 1 instance, and it would mean unboxing an argument that this branch currently never unboxes, so a null that is harmless there now would start to throw.

I settle on a new final field, changed, and a static factory, forRecompose, that takes the dialog and the flags. A factory says what it builds, whereas a third public constructor with another int would sit confusingly beside one whose int is meaningless. Behind it, a private constructor takes mode, dialog and changed and is the only place that assigns fields. Its parameter order starts with the int, so its signature cannot be mistaken for the public one. Both public constructors delegate to it with changed set to 0.

In the mode 1 branch the argument becomes RecomposeScopeImplKt.a(this.changed | 1). Setting the lowest bit there rather than in the factory lets the field hold exactly what the caller supplied and gives all mode 1 instances one rule. It is also what makes 0 a safe default for the old constructor, because 0 | 1 is the same 1 that is written there now.

Two inputs show the difference. An entry built with the existing constructor and the int 6 calls Content with a(1) today; afterwards changed is 0 for it and the call is still a(1). If the caller wants 6 carried over, the present class offers nothing that produces anything but a(1). With forRecompose(dialog, 6), changed is 6, 6 | 1 is 7, and Content receives a(7). Flags of 7 also end in a(7), since the bit is already set, and a factory call with 0 matches the old constructor exactly.

The view content constructor still yields mode 0, and that mode has no use for the new field, so I document the 0 there as unread. I do not validate the flags: any int is a legal bit set, and a negative value passes through the OR with its other bits intact. Two comments would become false and need rewording, namely the header sentence about fresh flags and the one inside the branch saying Content always receives a(1). The overload's comment stays true, but it should point to the factory so that nobody expects its int to matter.

A test should pin compatibility first: an entry from the two-argument constructor built with a nonzero int must still hand Content the result of a(1). Then it should check that factory entries for 0, 6 and 7 pass on a(1), a(7) and a(7), and that invoking one with a different Integer changes nothing. Invoking the same entry twice should give the same flags both times, as the field is final. It is also worth asserting that mode is 0 and 1 for the two public constructors, because mode is a public field that other code may read.

@@ -1,8 +1,8 @@
 /*
  * Supplies the composable body of a ReservationBottomSheetDialog as a function of a Composer and
  * an Integer of change flags. The constructor used fixes mode. In mode 0, invoke renders
- * dialog.Content behind a check on the incoming flags; in mode 1, it renders Content with fresh
- * flags every time.
+ * dialog.Content behind a check on the incoming flags; in mode 1, it renders Content every time,
+ * with the flags held in changed plus the lowest bit. An instance built without such flags holds 0.
  */
 package unnamed;
 
@@ -21,11 +21,15 @@
  */
 public final class ReservationSheetContent implements Function2 {
    public final int mode;
+   /**
+    * Flags that mode 1 passes on to Content, as given by the caller and before the lowest bit is
+    * set. It is 0 when the instance was built without flags; mode 0 never reads it.
+    */
+   public final int changed;
    public final ReservationBottomSheetDialog dialog;
 
    public ReservationSheetContent(ReservationBottomSheetDialog dialog) {
-      this.mode = 0;
-      this.dialog = dialog;
+      this(0, dialog, 0);
    }
 
    @Override
@@ -60,9 +64,10 @@
          }
          default: {
             ReservationBottomSheetDialog.Companion companion = ReservationBottomSheetDialog.Companion;
-            // In this mode the Integer argument is ignored; Content always receives
-            // RecomposeScopeImplKt.a(1) as its flags.
-            dialog.Content($composer, RecomposeScopeImplKt.a(1));
+            // In this mode the Integer argument is ignored; the flags are those the instance was
+            // built with. The lowest bit is always set, so changed 0 gives
+            // RecomposeScopeImplKt.a(1) and changed 6 gives RecomposeScopeImplKt.a(7).
+            dialog.Content($composer, RecomposeScopeImplKt.a(this.changed | 1));
             return Unit.INSTANCE;
          }
       }
@@ -70,9 +75,25 @@
 
    /**
     * The int argument only selects this overload, which sets mode 1; its value is never read.
+    * Use {@link #forRecompose} to build a recompose entry that keeps its flags.
     */
    public ReservationSheetContent(ReservationBottomSheetDialog dialog, int dummy) {
-      this.mode = 1;
+      this(1, dialog, 0);
+   }
+
+   private ReservationSheetContent(int mode, ReservationBottomSheetDialog dialog, int changed) {
+      this.mode = mode;
       this.dialog = dialog;
+      this.changed = changed;
+   }
+
+   /**
+    * Builds a recompose entry (mode 1) that repeats a Content call with the flags it was made with.
+    *
+    * @param dialog the dialog whose Content is rendered
+    * @param changed the flags of that call; the lowest bit need not be set
+    */
+   public static ReservationSheetContent forRecompose(ReservationBottomSheetDialog dialog, int changed) {
+      return new ReservationSheetContent(1, dialog, changed);
    }
 }
